The probe pushes itself out of the outline at most nine times per sub-step, and that limit is fixed in the code. Callers with thin or tight outlines cannot allow more passes, and cheap previews cannot allow fewer. Make this limit configurable per collider, keeping nine as the default.

Today stepCollision ends every hit by pushing pos away from the deepest spoke and then recursing with gen + 1 unless gen equals 8. moveToPos starts it at generation 0, so a probe that keeps overlapping the skin gets at most nine pushes per sub-step. That ceiling is a bare literal. A collider used against a narrow or sharply curved outline may need more passes to settle outside it. A collider used for a rough preview may want only one or two. Neither can change it without editing the class.

I am adding a protected int field that holds the maximum number of pushes, initialised to 9, and a public setter that clamps its argument to at least 1. I use a field initialiser rather than setting the value in initializeLetterCollider. That way the default holds no matter which constructor path runs, including the subclass path where LetterColliderOval calls super.initializeLetterCollider itself. The recursion test becomes gen + 1 < maxCollisionPushes. With the default of 9, generations 0 through 7 recurse and generation 8 stops, exactly as gen != 8 does now. The count stays a count of pushes rather than a generation index, so a value of 1 reads naturally as "push once and stop".

Worked through for a probe that stays stuck on every pass: with the default, it is pushed nine times, the same as today. After setting the limit to 3, generations 0, 1 and 2 each push, and at generation 2 the check 3 < 3 fails, so there are three pushes. Passing 0 or a negative number is clamped to 1, so one push always happens. One side effect is that a caller who invokes stepCollision directly with a gen above 8 now stops at once. Today gen != 8 would keep recursing for as long as hits continue.

The class header comment and the comment above the recursion both state nine pushes. I am rewording both to say nine is the default. A test should pin down that the default still gives nine pushes, that a limit of 3 gives three, and that a limit of 0 behaves like 1.

@@ -4,7 +4,7 @@
  * polygon and advances pos in small sub-steps. Each sub-step that lands near the polygon's
  * bounding box runs stepCollision. stepCollision rebuilds the spoke tips from pos, spokeLength and
  * rote through updateSpokes, measures how far each spoke overshoots a crossed edge, and shifts pos
- * away from the deepest spoke, repeating up to nine times. initializeLetterCollider must run
+ * away from the deepest spoke, repeating up to nine times by default. initializeLetterCollider must run
  * first, since it creates pos, the spoke points and the shared bounds object.
  */
 package com.melneria.metamorphabet.mirror.Letters.E.egg;
@@ -41,6 +41,15 @@
 	 */
 	private Bounds boundsCheck;
 	protected double rote;
+	/**
+	 * Most pushes stepCollision applies per call from moveToPos. Nine by default.
+	 */
+	protected int maxCollisionPushes = 9;
+	
+	public void setMaxCollisionPushes(int count) 		{
+		// At least one push, so a hit is always acted on.
+		this.maxCollisionPushes = Math.max(1, count);
+	}
 	
 	public LetterCollider() {}
 	public LetterCollider(double r) 		{
@@ -153,9 +162,9 @@
 			// after the extra 1.0) moves pos 4 units toward -x.
 			this.pos.x -= Math.cos(ang) * greatestDepth;
 			this.pos.y -= Math.sin(ang) * greatestDepth;
-			// Stops the recursion after generation 8, which gives at most nine pushes per call
-			// from moveToPos.
-			if (gen != 8) {
+			// Stops the recursion once maxCollisionPushes pushes have happened (nine by default)
+			// per call from moveToPos.
+			if (gen + 1 < this.maxCollisionPushes) {
 				this.stepCollision(skinPts, gen + 1);
 			}
 		}
